The system info card always lists at most five active mounts and folds the rest into a "more mounts" line. Five is fixed in the loop, in the overflow test and in the overflow count. A caller cannot pick a different limit, for example a compact card that shows two mounts or a details screen that lists every mount. Callers should be able to choose how many active mounts the card lists, including listing all of them. Existing callers that pass only the info and the kind must see exactly today's card.

When kind is 0, the card body walks activeMounts in one place. It first opens group 1288213124 and iterates over ra.m_2.v0(5, (List) this.info.activeMounts), drawing each mount as a bullet line. It then tests ((List) this.info.activeMounts).size() > 5 and, when that holds, passes size() - 5 to bravazo_info_more_mounts. The number 5 therefore appears three times, and the three uses have to agree. If a future change touched only one of them, the count would be wrong or the overflow line would show up when nothing was hidden. Nothing outside these lines can change the limit, so every card shows the same five.

I want the limit to be a property of the card. The class already carries its configuration as public final fields set in the constructor, namely kind and info. So I add a public final int maxMounts beside them, together with a second constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_MOUNTS of 5. Code that builds the card today with (info, kind) keeps compiling and keeps getting five mounts. Because the field is public and named, callers can read the limit back the same way they read kind.

Inside the body I read the limit and the list once, into locals limit and mounts, just before the loop. The loop and the overflow check then share the same values. This also replaces the repeated raw casts of activeMounts with a single one. The isEmpty check above the loop still casts to Collection on its own. I leave it alone because it sits outside the block that uses the limit.

I need to decide what a non-positive limit means. One option is to treat 0 as "list nothing, only count". That would draw the "Active mounts" label with no bullets under it and then an overflow line, which looks odd. It would also leave callers with no way to ask for every mount. I treat zero or less as "no limit" instead. The loop iterates over the whole list, and the overflow branch is never taken. To pass the whole list without asking ra.m_2.v0 for an enormous count, I choose the iterable with a ternary: v0(limit, mounts) when limit is positive, otherwise mounts itself. The local shown is typed as a raw Iterable so that it accepts either result. The loop body is unchanged: it still casts each element to String and prefixes the bullet.

The overflow test becomes limit > 0 && mounts.size() > limit, and the count passed in the one-element Object array becomes mounts.size() - limit. The group keys stay where they are, so composer bookkeeping does not change. Group 1288213124 still wraps the loop and is closed by the following p(false). 1280262952 is still opened when there is overflow, and 1260164629 otherwise, followed by one p(false). Every path still makes the same number of W and p(false) calls as before. The non-positive case simply takes the else branch and opens the empty group.

Take an info whose activeMounts holds eight paths. Today the card draws five bullets and passes 3 to bravazo_info_more_mounts. With the two-argument constructor that stays the same, because limit is 5: v0(5, mounts) yields five entries, 8 > 5 holds, and 8 - 5 is 3. With maxMounts 3, the card draws three bullets and passes 5. With maxMounts 0, the card draws all eight bullets, the condition fails on limit > 0, and the else group is opened with no overflow line.

Take a list of exactly five mounts. With the default limit, five bullets are drawn and 5 > 5 is false, so there is no overflow line, the same as today. With maxMounts 10, the same list shows all five and no overflow line. The test is strictly greater than, so a list exactly as long as the limit never produces an overflow line saying zero more.

The default kind reads only mismatchMessage and never touches activeMounts, so it ignores maxMounts entirely. I say so in the class comment rather than rejecting the argument. Rejecting it would force callers that build the mismatch card to care about a value that has no effect there.

The comments have to follow the code. The file header promises "up to five active mounts", and the class comment lists what kind 0 reads. The loop comment says the group closes "whether the loop runs zero or five times". The overflow comment describes "size minus 5" and says exactly 5 mounts show no overflow line. The else comment speaks of "five or fewer mounts". Each of these becomes false or incomplete once the limit varies. I reword them in terms of the limit, give 5 as the default in the worked example, and describe the non-positive case.

A test should pin down several things. The two-argument constructor sets maxMounts to 5. Eight mounts with the default give five bullets and an overflow argument of 3. A limit of 3 gives three bullets and 5. A limit of 0 or -1 gives every mount and no overflow line. Exactly limit mounts give no overflow line. Each of these cases should also leave the composer's groups balanced, so the same number of W and p(false) calls on every path.

@@ -1,7 +1,8 @@
 /*
  * Fills a card from a SystemInfo in one of two layouts, and kind chooses which. Kind 0 shows a
- * title, then kernel, selinux and mountBase rows, then up to five active mounts with a count of
- * any others. Any other kind shows a b1.d4_2.b element followed by mismatchMessage, or a string
+ * title, then kernel, selinux and mountBase rows, then up to maxMounts active mounts (five by
+ * default) with a count of any others. Any other kind shows a b1.d4_2.b element followed by
+ * mismatchMessage, or a string
  * resource when that message is null. Both layouts open a node with a0(), fill its r2.j_2 slots
  * and close it with p(true). Each W group opened along the way is closed by a p(false) on every
  * branch.
@@ -19,16 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 reads kernel, selinux, mountBase and activeMounts from info. Other kinds read only
- * mismatchMessage.
+ * Kind 0 reads kernel, selinux, mountBase and activeMounts from info and lists at most maxMounts
+ * of the mounts; a maxMounts of zero or less lists every mount with no overflow line. Other
+ * kinds read only mismatchMessage and ignore maxMounts.
  */
 public final class InfoCardContent implements db.f_2 {
+    /** Number of active mounts listed when the caller does not pick a limit. */
+    public static final int DEFAULT_MAX_MOUNTS = 5;
+
     public final int kind;
     public final SystemInfo info;
+    public final int maxMounts;
 
     public InfoCardContent(SystemInfo info, int kind) {
+        this(info, kind, DEFAULT_MAX_MOUNTS);
+    }
+
+    public InfoCardContent(SystemInfo info, int kind, int maxMounts) {
         this.kind = kind;
         this.info = info;
+        this.maxMounts = maxMounts;
     }
 
     @Override
@@ -87,10 +98,14 @@
 
                             b1.qb_2.d(active_mounts, null, ((b1.q1_2) composer0.j(b1.r1_2.a)).s, 0, null, null, 0L, null, null, 0L, 0, false, 0, 0, label, composer0, 0, 0, 131066);
                             // Group 1288213124 wraps the loop and is closed by the p(false) right
-                            // after it, whether the loop runs zero or five times.
+                            // after it, however many mounts the loop lists.
                             composer0.W(1288213124);
-                            // At most five mounts are listed; the rest are only counted below.
-                            for (Object mount : ra.m_2.v0(5, (List) this.info.activeMounts)) {
+                            // At most maxMounts mounts are listed and the rest are only counted
+                            // below; a non-positive limit lists them all.
+                            List mounts = (List) this.info.activeMounts;
+                            int limit = this.maxMounts;
+                            Iterable shown = limit > 0 ? ra.m_2.v0(limit, mounts) : mounts;
+                            for (Object mount : shown) {
                                 // Each mount is cast to String and passed with the bullet prefix
                                 // to s2.h0_2.r before being drawn.
                                 String line = s2.h0_2.r("  • ", (String) mount);
@@ -99,20 +114,21 @@
                                 b1.qb_2.d(line, null, 0, 0, null, g3.e_2.d, 0L, null, null, 0L, 0, false, 0, 0, label0, composer0, 0, 0, 130942);
                             }
                             composer0.p(false);
-                            // The overflow count is size minus 5, e.g. 8 mounts show five bullets
-                            // and pass 3 to bravazo_info_more_mounts. Exactly 5 mounts show no
-                            // overflow line.
-                            if (((List) this.info.activeMounts).size() > 5) {
+                            // The overflow count is size minus limit, e.g. 8 mounts with the
+                            // default limit of 5 show five bullets and pass 3 to
+                            // bravazo_info_more_mounts. A list no longer than the limit, or a
+                            // non-positive limit, shows no overflow line.
+                            if (limit > 0 && mounts.size() > limit) {
                                 composer0.W(1280262952);
                                 // The count is passed to w0.c_2.q in a one-element Object array
                                 // with the resource id.
-                                String v = w0.c_2.q(R.string.bravazo_info_more_mounts, new Object[]{((List) this.info.activeMounts).size() - 5}, composer0);
+                                String v = w0.c_2.q(R.string.bravazo_info_more_mounts, new Object[]{mounts.size() - limit}, composer0);
                                 c3.t0 label1 = ((b1.hc_2) composer0.j(b1.ic_2.a)).l;
 
                                 b1.qb_2.d(v, null, ((b1.q1_2) composer0.j(b1.r1_2.a)).s, 0, null, null, 0L, null, null, 0L, 0, false, 0, 0, label1, composer0, 0, 0, 131066);
                             } else {
-                                // This empty group keeps the next p(false) paired when there are
-                                // five or fewer mounts.
+                                // This empty group keeps the next p(false) paired when every mount
+                                // is already listed.
                                 composer0.W(1260164629);
                             }
                             composer0.p(false);
